The city list handed to the application can include group rows that have no cities under them, so a user may see a heading with nothing to pick. Groups without cities should be left out, with all other rows and their order kept. If the file holds no cities at all, the application should keep its current list instead of receiving bare headings.

At the end of parsing, the collected list goes to the application exactly as it was built. The only condition is `list.size() > 0`, and that counts rows of any kind. A row whose `groupRow` is true counts just as much as a city, so a group with nothing in it is published as a heading, and a file made only of groups passes the check and replaces whatever the application already holds. A screen that shows this list probably draws such a row as a title with an empty section below it, which is no use to someone choosing a city.

The list is flat, so the position of the rows already says which groups are empty: a group row has cities only if the next row is a city row. I put that rule in a small helper, `dropEmptyGroups`, and run it once, just before publishing. The other place to do this is the parse loop, removing a heading when its element closes. That would tie the rule to how the elements are nested, and a file that writes its cities after a closed group element, not inside it, would lose headings that do have rows below them. Looking at the finished rows works for both layouts. The helper fills a new list and does not remove from the one it walks, which keeps the index arithmetic simple.

Take three rows: group North, group South, city 1010. Today the size is 3 and all three are published, with North sitting directly on top of South. With the helper, North is followed by another group row and is dropped, South is followed by a city and stays, and two rows are published. Now take a single row, group North. Today the size is 1, so it is published and replaces the current list. With the helper nothing remains, the size is 0, and `setCityList` is not called.

The last row needs its own check, because there is no next row to look at; a group there is empty by definition, and the `i + 1 == rows.size()` test comes first so the lookup never runs past the end. City rows are always kept, including any that come before the first group. Several empty groups in a row all disappear, since each is followed by a group row or by the end. A group followed directly by another group is treated as empty even if the file nests one in the other, which matches how a flat list reads. The size check has to look at the filtered rows, and the comment above it has to say so.

`AppInitialization` creates this thread with three arguments, and the constructor stays as it is, so nothing changes there. A test should pin down an empty group at the start, in the middle and at the end, a list without empty groups coming through in the same order, and a groups-only file leaving the application's list alone.

@@ -24,6 +24,23 @@
     super(name);
     this.initialization = appInitialization;
     this.application = app;
+  }
+  
+  /**
+   * Returns the given rows, in the same order, without the group rows that have no cities.
+   */
+  private static ArrayList<CityInfo> dropEmptyGroups(ArrayList<CityInfo> rows) {
+    ArrayList<CityInfo> kept = new ArrayList<CityInfo>(rows.size());
+    for (int i = 0; i < rows.size(); i++) {
+        CityInfo row = rows.get(i);
+        // The list is flat, so a group has cities only if the row right after it is a city row.
+        boolean emptyGroup = row.groupRow
+                && (i + 1 == rows.size() || rows.get(i + 1).groupRow);
+        if (!emptyGroup) {
+            kept.add(row);
+        }
+    }
+    return kept;
   }
   
   @Override
@@ -77,10 +94,11 @@
 
           eventType = xParser.next();
       }
-      // The list is published only when it is non-empty. A file with no entries, or an exception,
-      // leaves the application's current list unchanged.
-      if(list.size() > 0) {
-          application.setCityList(list);
+      // Groups without cities are left out, and the rest is published only when it is non-empty.
+      // A file with no cities, or an exception, leaves the application's current list unchanged.
+      ArrayList<CityInfo> rows = dropEmptyGroups(list);
+      if(rows.size() > 0) {
+          application.setCityList(rows);
       }
     } catch (XmlPullParserException e) {
         e.printStackTrace();
